The asset pack graph always runs on its built-in executor, so an app with its own thread pool, or a test wanting work run inline, cannot substitute one. Let callers optionally supply the executor when creating the component, leaving existing construction unchanged.

The constructor takes only a ContextHolder and sets the executor field from Exceptions.executorProvider, with no way to influence that choice. Assigning the field afterwards would be too late, because providers built later in the constructor receive the executor provider as an argument while the graph is being wired. The choice has to be available before that assignment runs, which means it has to arrive through construction.

I add a second constructor that also takes a Provider<Executor>, and let the existing one delegate to it with null. Taking a provider rather than a bare Executor suits the rest of the wiring: it goes through ProviderHelper.cached just as the built-in one does, and a caller can still create the pool lazily. A null argument means the built-in executor. I prefer that to having the one-argument constructor pass Exceptions.executorProvider along, since it keeps the default assignment exactly as it stands and lets a caller with an optional pool use one constructor for both cases.

With the present code, new AssetPackComponent(holder) gives an executor field that wraps Exceptions.executorProvider, and it gives the same afterwards. Today there is no form that accepts a provider p; with the new constructor, new AssetPackComponent(holder, p) wraps p instead and leaves Exceptions.executorProvider out of that assignment. Passing null as the second argument matches the one-argument form. The position of the assignment does not move, so the order in which providers are built is preserved. The component does not take over shutting down a supplied executor, so its lifetime remains the caller's concern.

The header comment speaks of starting from a single ContextHolder, so it needs to mention the optional input too. A test should build the component with a provider returning a known executor and check that the executor field yields that same instance, then check that the one-argument form and an explicit null both still yield the built-in one. Whether a direct, same-thread executor is safe for every consumer still has to be checked, as some of them probably expect to be off the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole graph of asset pack providers in one constructor, starting from a single
- * ContextHolder. Each provider is stored in a public field or a local, and later providers take
+ * ContextHolder and, optionally, the caller's own executor provider. Each provider is stored in a
+ * public field or a local, and later providers take
  * those as input. Order matters: a provider must exist before any provider built from it.
  * Dependencies that loop back are cut by creating requestQueue and callbackQueue as empty
  * SetOnceProviders and handing them out first. Each one's delegate is bound only after the
@@ -47,7 +48,17 @@
   public Provider<PackSession> packSessionCache;
   public Provider<PackStorage> storage;
 
+  /** Builds the graph with the built-in executor. */
   public AssetPackComponent(ContextHolder contextHolder) {
+    this(contextHolder, null);
+  }
+
+  /**
+   * Builds the graph with an executor chosen by the caller, who stays responsible for its lifetime.
+   *
+   * @param executorProvider supplies the executor, or null to use the built-in one
+   */
+  public AssetPackComponent(ContextHolder contextHolder, Provider<Executor> executorProvider) {
     this.contextHolder = contextHolder;
     // Built first because storage, packSource, packListener, packNameProvider and most later
     // providers take it as input.
@@ -64,7 +75,12 @@
     // an argument before listenerProvider, the provider it stands for, can be built; its delegate
     // is bound further down.
     this.requestQueue = new SetOnceProvider<>();
-    this.executor = ProviderHelper.cached(Exceptions.executorProvider);
+    // Later providers that need an executor take this field, so the choice is made once, here.
+    if (executorProvider != null) {
+      this.executor = ProviderHelper.cached(executorProvider);
+    } else {
+      this.executor = ProviderHelper.cached(Exceptions.executorProvider);
+    }
     this.packInstaller =
         ProviderHelper.cached(
             new PackVerifier(
